When the phone field shows a formatted number, deleting a separator achieves nothing. The watcher sends the same digits to the presenter, which can format them straight back to the same text. Backspace behind a separator then costs an extra key press, and forward delete in front of one can be repeated forever without effect. Deleting a separator in a formatted number should also delete the neighbouring digit in the direction of the deletion, and the cursor should stay where that digit was. Numbers shown as entered, selected ranges, and deletions that already include a digit should behave as they do today.

The watcher's beforeTextChanged does nothing today, and onTextChanged is where a user edit is handled. It counts the digits before selectionStart, stores the result in numbersCountBeforeCursor, and passes the text to presenter.onPhoneNumberChanged exactly as the field now holds it. The presenter answers through showFormattedPhoneNumber or showEnteredPhoneNumber, and the cursor goes back behind the same number of digits.

This works well while the edit changes digits. It fails when the only thing deleted is a separator that the formatting put there. The digits sent to the presenter are then the same as before the key press, so a number that was complete is still complete. The presenter most likely formats it again and returns the same text, separator included.

Take the field showing "912 345-67-89" with the cursor at index 8, right behind the first hyphen. Backspace removes the hyphen, so onTextChanged sees "912 34567-89" with selectionStart 7, stores 6 and sends that text. If the presenter formats it back to "912 345-67-89", the cursor ends up behind the sixth digit, at index 7. The press has only moved the cursor, and the user needs a second one to delete the 5.

Forward delete is worse. With the cursor at index 3, in front of the space, the key removes the space. The watcher stores 3 and sends "912345-67-89". Once that is formatted again, the text and the cursor are exactly what they were, so pressing the key again repeats the same cycle. A user with a hardware keyboard cannot get past that separator by deleting forward.

The user's intent is clear from the key: backspace means the digit to the left, forward delete means the digit to the right. So when a user edit removes nothing but separators from a formatted number, I also drop the nearest digit in that direction from the text that goes to the presenter. That changes the number, and the presenter can then decide afresh whether it is still complete.

The direction can only be read before the change is applied. In beforeTextChanged the cursor still has its old position, so a cursor at the end of the removed range means backspace and a cursor at its start means forward delete. In onTextChanged the cursor sits at the start of the removed range in both cases, and the two keys look the same. I therefore find the digit in beforeTextChanged, keep its index in digitIndexToDelete, and use it in onTextChanged.

I express that index in terms of the text after the edit, because that is the string onTextChanged works with. For backspace the digit lies before the removed range, so its index does not shift. For forward delete the text behind the range moves down to start, so the index is start plus the offset of the first digit found there. When there is no digit in that direction, for example on backspace over an opening bracket at the very beginning, the result is null and the edit goes through as it does today.

With the new lines, backspace at index 8 finds the 5 at index 6. The watcher sends "912 3467-89" and stores 5, because the cursor moves from 7 to 6 once the digit in front of it is gone. Forward delete at index 3 finds the 3, which sits at index 3 after the space is removed. The watcher sends "91245-67-89" and keeps a count of 3, since the dropped digit was not in front of the cursor.

This must apply only to text that the presenter formatted. In a number shown as entered, a hyphen may be the user's own stray character, and removing it should not cost a digit. The two show methods already mark that difference, so I keep it in isFormattedNumberShown: showFormattedPhoneNumber raises it and showEnteredPhoneNumber lowers it. The second one has to lower it before it compares texts, because equal text skips the setText branch while the number is still no longer a formatted one.

Several deletions stay as they are. A selected range has different selectionStart and selectionEnd values, and there the user has said exactly what to remove, so I add nothing. A removed range that contains a digit already changes the number. An edit with a non-zero after is a replacement rather than a deletion, so it is left out too. A keyboard that deletes by replacing a piece of text with a shorter one would fall into that last group and behave as it does now, which I accept for a phone field.

One alternative is to delete the extra digit from the field itself in afterTextChanged. That would trigger the watcher a second time and need one more guard flag, and the presenter would first see a number that the user did not mean. Another is to leave this to the presenter, but it receives only a string and knows neither the cursor nor the direction. The watcher is the one place that has both.

With my approach the field briefly holds a digit that the presenter has been told is gone. That resolves itself with the reply: showFormattedPhoneNumber always sets the text, and showEnteredPhoneNumber sets it whenever it differs from the field, which it does here if the presenter returns what it was sent. I still need to check that the presenter answers every onPhoneNumberChanged call with one of these two methods, but the screen's normal flow probably depends on that already.

The index must not outlive the edit it belongs to. Every user edit assigns digitIndexToDelete in beforeTextChanged, and onTextChanged clears it before it calls the presenter. That order matters because the reply may arrive synchronously and call setText from inside the callback. Both callbacks return early while isSettingTextFromPresenter is raised, so the presenter's own text never counts as a deletion. Other code creates this fragment through create(uiParams), and that call is unaffected.

A test with a mocked presenter should pin down the two examples above, checking both the text passed to onPhoneNumberChanged and the final cursor position. It should also cover two adjacent separators such as ") ", where backspace behind the space has to skip the bracket and take the digit before it. The cases that must not change deserve checks as well: a separator deleted after showEnteredPhoneNumber, a selection made up of a separator alone, a deleted digit, and a leading bracket with no digit before it.

@@ -5,7 +5,9 @@
  * user edit the text watcher saves how many digits sit before the cursor and sends the raw text to
  * the presenter. The presenter replies with showFormattedPhoneNumber or showEnteredPhoneNumber,
  * which set the text while isSettingTextFromPresenter is raised and then put the cursor back after
- * the same number of digits.
+ * the same number of digits. When the user deletes only separators from a formatted number, the
+ * digit next to them is left out of the text sent to the presenter, because otherwise the
+ * presenter would get the same digits and put the separators straight back.
  */
 package com.ixbevex.phoneeditor.ui.editphone
 
@@ -98,9 +100,24 @@
 
     /**
      * Digits, not characters, before the cursor after the last user edit. It stays correct when
-     * the presenter adds or removes separators, and moveCursorToCorrectPlace reads it.
+     * the presenter adds or removes separators, and moveCursorToCorrectPlace reads it. A digit
+     * dropped because of digitIndexToDelete is not counted.
      */
     private var numbersCountBeforeCursor: Int = 0
+
+    /**
+     * True while the field shows a number formatted by the presenter. Only then do the separators
+     * belong to the formatting; in a number shown as entered they may be the user's own
+     * characters, which can be deleted one by one.
+     */
+    private var isFormattedNumberShown: Boolean = false
+
+    /**
+     * Digit that has to go together with the separators removed by the current user edit, or null
+     * when the edit is taken as it is. The index refers to the text after the edit. It is set in
+     * beforeTextChanged and used up in onTextChanged.
+     */
+    private var digitIndexToDelete: Int? = null
     private lateinit var watcher: TextWatcher
     /**
      * Raised only while a show method calls setText, so the watcher does not send the presenter's
@@ -159,7 +176,22 @@
                     start: Int,
                     count: Int,
                     after: Int
-                ) = Unit
+                ) {
+                    if (isSettingTextFromPresenter) return
+
+                    // The selection still has its pre-edit position here, which is the only way
+                    // to tell backspace from forward delete.
+                    digitIndexToDelete = if (isFormattedNumberShown && after == 0) {
+                        text?.toString()?.findDigitNextToDeletedSeparators(
+                            start = start,
+                            count = count,
+                            selectionStart = editPhoneNumberEditView.selectionStart,
+                            selectionEnd = editPhoneNumberEditView.selectionEnd
+                        )
+                    } else {
+                        null
+                    }
+                }
 
                 override fun afterTextChanged(s: Editable?) = Unit
 
@@ -172,15 +204,33 @@
                     // Changes made by setText on behalf of the presenter are ignored
                     if (isSettingTextFromPresenter) return
 
+                    // The index is cleared before the presenter is called, because its reply may
+                    // change the text from inside this callback.
+                    val digitIndex = digitIndexToDelete
+                    digitIndexToDelete = null
+
                     // selectionStart already holds the post-edit cursor. Typing 5 into "12|3"
                     // gives "125|3" with selectionStart 3, so 3 digits are saved.
-                    numbersCountBeforeCursor = text
-                        .toString()
-                        .numbersCountInSubstring(
-                            0,
-                            editPhoneNumberEditView.selectionStart
-                        )
-                    presenter.onPhoneNumberChanged(phoneNumber = text?.toString())
+                    val editedText = text?.toString()
+                    val editedCursor = editPhoneNumberEditView.selectionStart
+
+                    // The field keeps the dropped digit until the presenter replies with the new
+                    // text. Backspace in "123 |45" gives "123|45" here, and the presenter gets
+                    // "1245" with 2 digits saved.
+                    val phoneNumber = if (digitIndex != null) {
+                        editedText?.removeRange(digitIndex, digitIndex + 1)
+                    } else {
+                        editedText
+                    }
+                    // Only a digit dropped in front of the cursor moves the cursor.
+                    val cursor = if (digitIndex != null && digitIndex < editedCursor) {
+                        editedCursor - 1
+                    } else {
+                        editedCursor
+                    }
+
+                    numbersCountBeforeCursor = phoneNumber.numbersCountInSubstring(0, cursor)
+                    presenter.onPhoneNumberChanged(phoneNumber = phoneNumber)
                 }
             }
             editPhoneNumberEditView.addTextChangedListener(textWatcher)
@@ -233,11 +283,13 @@
     }
 
     /**
-     * Only a formatted number enables continue. The flag is dropped before
+     * Only a formatted number enables continue. isSettingTextFromPresenter is dropped before
      * moveCursorToCorrectPlace, which changes only the selection and does not fire onTextChanged.
      */
     override fun showFormattedPhoneNumber(formattedPhoneData: FormattedPhoneData) {
         binding.continueButton.isEnabled = true
+        // From now on deleting a separator also deletes the digit next to it.
+        isFormattedNumberShown = true
         isSettingTextFromPresenter = true
         binding.editPhoneNumberEditView
             .setText(formattedPhoneData.phoneNumberWithoutCountryCode)
@@ -246,10 +298,13 @@
     }
 
     override fun showEnteredPhoneNumber(phoneNumber: String) {
-        // Continue is disabled even when the text is unchanged.
+        // Continue is disabled even when the text is unchanged, and the separators stop counting
+        // as formatting for the same reason: the number is no longer a formatted one.
         binding.continueButton.isEnabled = false
+        isFormattedNumberShown = false
         // Equal text is left alone, so the user's own edit is not rewritten and the cursor does
-        // not jump.
+        // not jump. After a digit was dropped together with a separator the texts differ, and the
+        // field is brought in line with the presenter here.
         if (phoneNumber != binding.editPhoneNumberEditView.text.toString()) {
             isSettingTextFromPresenter = true
             binding.editPhoneNumberEditView.setText(phoneNumber)
@@ -304,6 +359,43 @@
 
     // endregion
 
+    /**
+     * Called on the text before a deletion of count characters at start. Returns the digit that
+     * the user meant to delete when the removed range holds only separators: the nearest one to the
+     * left for backspace, the nearest one to the right for forward delete. The returned index
+     * refers to the text after the deletion.
+     *
+     * Returns null when the range holds a digit, when a selection was deleted, or when there is no
+     * digit in that direction.
+     */
+    private fun String.findDigitNextToDeletedSeparators(
+        start: Int,
+        count: Int,
+        selectionStart: Int,
+        selectionEnd: Int
+    ): Int? {
+        // With a selection the user has marked exactly what has to go.
+        if (count == 0 || selectionStart != selectionEnd) return null
+
+        val end = start + count
+        if (numbersCountInSubstring(start, end) > 0) return null
+
+        return when (selectionStart) {
+            // Backspace: the text before the removed range keeps its indexes.
+            end -> substring(0, start)
+                .indexOfLast { it.isDigit() }
+                .takeIf { it >= 0 }
+
+            // Forward delete: the text after the removed range moves down to start.
+            start -> substring(end)
+                .indexOfFirst { it.isDigit() }
+                .takeIf { it >= 0 }
+                ?.let { start + it }
+
+            else -> null
+        }
+    }
+
     private fun String?.numbersCountInSubstring(startIndex: Int, endIndex: Int): Int =
         this?.substring(startIndex, endIndex)?.count { it.isDigit() } ?: 0
 }
